The card slider's transform measures each page's distance from a resting offset that is fixed when the transformer is built. The offset uses the screen width and the start and end padding, so it is wrong if padding is set later, if the pager is narrower than the screen, or if the pager scrolls vertically. Cards at rest then look partly faded and shrunk. The resting offset should follow the pager's current padding and size along its scroll direction. Horizontal pagers that fill the screen width and keep their padding should look as they do today.

The transformer styles a page by its distance from a resting offset, and `paddingRatio` holds that offset. Today it is a `val` initialised from `getInitialPaddingRatio()`, so it is evaluated once, during construction. Its KDoc admits the consequence: padding set on the pager afterwards is not reflected. Since every distance is measured from this number, a stale value shifts the point at which a card gets full alpha, full scale and the base shadow.

The inputs are a second problem. `getInitialPaddingRatio()` asks the `WindowManager` for the display size and subtracts `paddingStart + paddingEnd` from the display's `x`. That equals the space available to a page only when the pager spans the whole screen width. It also never looks at the orientation, so a vertical pager gets an offset derived from its horizontal padding and the screen width, although its pages move along the other axis.

Three examples show the difference. A 1080 px wide pager on a 1080 px screen, built with no padding and later given 100 px on each side, keeps a ratio of 0 today; it should get 100 / 880, about 0.114. A horizontal pager 600 px wide on the same screen, with 100 px on each side from the start, also gets 0.114 today, whereas its own geometry gives 100 / 400, which is 0.25. A vertical pager with that same start and end padding but no top or bottom padding gets 0.114 today and should get 0.

I will turn `paddingRatio` into a property with a getter, so that each read reflects the pager as it is at that moment. The alternative is to keep the stored value and refresh it from a layout listener or an explicit update method. A listener needs registration and cleanup, and an update method relies on callers remembering to use it. The getter needs neither, and its cost is a few integer reads and two divisions, which is acceptable even while scrolling. The name `paddingRatio` stays, so the code that reads it needs no change.

The function behind the getter will read everything from the pager. For orientation 0, which is horizontal, it takes the start and end padding and the width; otherwise it takes the top and bottom padding and the height. The halving stays an integer division, so a horizontal pager exactly as wide as the reported display width gets the same ratio as before. With the screen lookup gone, the imports of `Context`, `Point` and `WindowManager` have no remaining purpose and go too. The function also gets a new name, because it no longer computes an initial value.

Measuring the pager brings in one case that a screen width practically rules out: the pager may have no size yet, or its padding may use up all of it. With zero size and zero padding the division would be 0 / 0, which is NaN, and that would probably end up in the page's scale and alpha. `transformPage` already returns early for a NaN position, but that check does not cover a NaN offset. When no space is left for a page, I will therefore return 0, which is also the offset of a pager without padding.

A getter only takes effect when it is read. Changing the padding does not itself cause pages to be transformed again; the new value applies at the next `transformPage` call. A padding change normally leads to a layout pass, and that probably triggers a transform, but this should be checked on a device. The KDoc will state the rule plainly, and the header comment must stop saying that the offset is computed once from the screen width.

Tests should build the transformer first and change the padding afterwards, then check that a page positioned at the new offset gets full scale and alpha. They should also cover a pager narrower than the screen, a vertical pager whose horizontal and vertical padding differ, and a pager of zero size, where the results must be finite. A full-width horizontal pager with fixed padding should be pinned to its present ratio.

@@ -1,16 +1,14 @@
 /*
  * Fades, shrinks and lowers the shadow of CardSliderViewPager pages according to their distance
- * from a resting offset. That offset is computed once, at construction, from the screen width and
- * the pager padding. A page at the offset gets full alpha, full scale and the base shadow; a page
+ * from a resting offset. That offset is read from the pager whenever a page is transformed: it is
+ * half the padding along the scroll direction, divided by the size that the padding leaves for a
+ * page. A page at the offset gets full alpha, full scale and the base shadow; a page
  * one page away or more gets the pager's small values, and interpolate blends the values in
  * between. Only the axis across the scroll direction is scaled.
  */
 package app.carousel
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
 import com.github.islamkhsh.CardSliderViewPager
 import kotlin.math.abs
@@ -18,10 +16,11 @@
 internal class CardSliderTransformer(private val pager: CardSliderViewPager) : ViewPager2.PageTransformer {
 
     /**
-     * Read once here, so padding set on the pager after this transformer is built is not
-     * reflected.
+     * Measured on each read, so a change to the padding, size or orientation of the pager applies
+     * the next time a page is transformed. The change alone does not request a transform.
      */
-    private val paddingRatio: Float = getInitialPaddingRatio()
+    private val paddingRatio: Float
+        get() = measurePaddingRatio()
 
     override fun transformPage(page: View, position: Float) {
         if (position.isNaN()) return
@@ -63,21 +62,24 @@
         return (start - end) * fraction + end
     }
 
-    private fun getInitialPaddingRatio(): Float {
-        val availableWidth: Int
+    private fun measurePaddingRatio(): Float {
+        val pagerSize: Int
         val pagerPadding: Int
-        with(pager) {
-            val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = Point()
-            wm.defaultDisplay.getSize(display)
-            val screenWidth = display.x
-            pagerPadding = paddingStart + paddingEnd
-            availableWidth = screenWidth - pagerPadding
+        // 0 is the horizontal orientation
+        if (pager.orientation == 0) {
+            pagerSize = pager.width
+            pagerPadding = pager.paddingStart + pager.paddingEnd
+        } else {
+            pagerSize = pager.height
+            pagerPadding = pager.paddingTop + pager.paddingBottom
         }
-        // Example: a 1080 px screen with 100 px padding on each side gives 200, an available width
-        // of 880 and a ratio of 100 / 880 ≈ 0.114. The halving is integer division.
-        val horizontalPadding = pagerPadding / 2
-        return horizontalPadding.toFloat() / availableWidth
+        val availableSize = pagerSize - pagerPadding
+        // Without room for a page, as before the first layout, the division could yield NaN.
+        if (availableSize <= 0) return 0F
+        // Example: a 1080 px wide pager with 100 px padding on each side gives 200, an available
+        // size of 880 and a ratio of 100 / 880 ≈ 0.114. The halving is integer division.
+        val sidePadding = pagerPadding / 2
+        return sidePadding.toFloat() / availableSize
     }
 
 }
